A trip day can only say whether it has passed or is today, and each answer looks up the device's date separately. A screen that asks both around midnight can be told "no" twice about a day that has just ended, which looks exactly like a future day. Nothing states outright that a day is still ahead, how many days away it is, or how it stands against a date the caller picks. Let a day give one consistent answer about its place in time, against today or a chosen date. The existing checks must keep their results, and nothing new may be stored.

The model holds its date as a long timestamp, and two methods interpret it: isPassed parses the timestamp and asks whether the result is before LocalDate.now(), and isToday parses it again and asks whether the result equals LocalDate.now(). Each method is correct alone. The weakness is in using them together, because a caller who wants to know where a day stands has to combine two booleans that were computed from two separate readings of the clock.

Take a day dated 10 May 2024. A caller asks isPassed in the last moment of 10 May: the date is not before 10 May, so the answer is false. The clock then rolls over, and the same caller asks isToday: the date does not equal 11 May, so that answer is false too. The existing comment says that a future day gives false from both, so a day that ended an instant ago now looks like one that is still ahead.

That window is small, but the ambiguity behind it is always there. "Upcoming" exists only as the absence of two other answers, and every caller has to rebuild it. The details builder already does something close to this: it tests !day.isPassed() while it looks for the first upcoming event, which folds today and the future together. That is probably what it wants, but code that needs to tell the two apart has only the pair of booleans to work with.

The second gap is that the reference date is fixed. Both methods call LocalDate.now() internally, so a list of days cannot be judged against one agreed date, and a test cannot check the boundary without depending on the day it happens to run. There is also no distance: a label such as "in three days" would have to fetch the raw timestamp and repeat the parsing elsewhere.

I want a single three-way answer, so I add a nested enum, Timing, with PASSED, TODAY and UPCOMING. Exactly one value applies to any day for a given reference date. An enum suits this better than a signed number as the main result, because a caller can switch on it and the names match the vocabulary of the existing methods. It belongs inside TripDay since it means nothing apart from a trip day.

Underneath it sit two small building blocks. getDate wraps the DateTimeUtils.parseLocalDate call, so the conversion is written once instead of twice. getDaysFrom takes a reference date and returns the signed number of calendar days from it to this day, using ChronoUnit.DAYS.between. That needs one more import from java.time, the library the file already depends on for LocalDate.

getTiming with a reference date then looks only at the sign of that distance: below zero is PASSED, zero is TODAY, anything else is UPCOMING. The form without an argument passes LocalDate.now() once and delegates. For the 10 May day, a reference of 10 May gives a distance of 0 and TODAY, while 11 May gives -1 and PASSED. Whichever side of midnight the clock is read on, the single answer is right for that reading, and UPCOMING cannot come out of either.

With a reference of 7 May the same day gives a distance of 3 and UPCOMING. The present methods, asked on 7 May, answer false and false and leave the caller to infer the rest. The distance is measured between dates and not between instants, so a daylight saving change between the two cannot shave a day off the count.

isPassed and isToday stay, with the same names and signatures, and become comparisons against getTiming(). Their results do not move: a LocalDate is before another precisely when the day distance is negative, and equal precisely when it is zero. I add isUpcoming so the third case has the same short form. I could leave the two bodies alone and put the enum beside them, but then the same rule would be written twice and could drift apart.

Another option is to give isPassed and isToday a date parameter and stop there. That solves the testing problem but still leaves callers combining booleans, and still gives the future no name. Keeping the clock-reading methods as thin shortcuts and putting the choice of date on getTiming and getDaysFrom keeps the surface small. The comment on isPassed has to say plainly that each of the three shortcuts reads the clock itself, so anyone who needs more than one answer should take one getTiming value.

What I must not do is keep the timing in a field. It goes stale as soon as the date changes, and this object travels: the class comment says Gson fills it from JSON and that it round-trips through a Parcel in a fixed order. The trips database also binds the timestamp and the city name from this model, so an additional field could reach a stored format as well. Everything new is therefore computed from the timestamp on demand, and the parcel keeps its layout. I put a short remark on writeToParcel explaining the omission, because adding the value there would look like an innocent improvement.

Some edge cases follow directly from this. A day whose timestamp was never set holds 0, which goes through parseLocalDate just as it does now. A call to setDateTimestamp is reflected by the next question, since nothing is remembered in between. A null reference date is a caller mistake, and the java.time call rejects it with a NullPointerException; I see no sensible default to substitute. How parseLocalDate picks a time zone still decides which date a timestamp lands on, and I leave that to the utility.

The class comment needs mending too. It currently says that isPassed and isToday themselves turn the timestamp into a LocalDate and compare it, which stops being accurate once getDate does the conversion and getTiming the comparison. The new wording also separates the calls that use the device's current date from those that take a reference.

A test should pin the boundary with explicit references: take the day's own getDate, then ask getTiming for that date, the date before and the date after, expecting TODAY, UPCOMING and PASSED, with distances of 0, 1 and -1. Starting from getDate keeps the test independent of the machine's time zone. A pair of references across a month end would guard the day count. For the shortcuts, a day far in the past and one far in the future are enough to show that exactly one of the three is true, without racing the clock.

@@ -2,9 +2,11 @@
  * Models one day of a trip: its date as a long timestamp, a city name, that day's event fragments
  * and two string ids. Gson fills the annotated fields from JSON. The class also round-trips
  * through a Parcel in the order id, tripDetailsId, dateTimestamp, cityName, fragments, and both
- * the private constructor and writeToParcel must keep that order. isPassed and isToday turn the
- * timestamp into a LocalDate with DateTimeUtils.parseLocalDate and compare it with the device's
- * current date at the moment of the call.
+ * the private constructor and writeToParcel must keep that order. getDate turns the timestamp into
+ * a LocalDate with DateTimeUtils.parseLocalDate, and getTiming places that date before, on or after
+ * a reference date. The timing is worked out on every call and never stored. isPassed, isToday,
+ * isUpcoming and the getTiming without an argument use the device's current date at the moment of
+ * the call as the reference.
  */
 package com.pelratra.android.trips.models.details;
 
@@ -15,11 +17,22 @@
 import com.pelratra.android.trips.models.details.events.EventFragment;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import app.datetime.DateTimeUtils;
 
 public final class TripDay implements Parcelable {
+
+    /**
+     * Where a day of the trip lies relative to a reference date. Exactly one value applies to a
+     * day for any given reference, so callers can switch on it instead of combining booleans.
+     */
+    public enum Timing {
+        PASSED,
+        TODAY,
+        UPCOMING
+    }
 
     private String id;
     @SerializedName("dateTimestamp")
@@ -67,6 +80,21 @@
         return cityName;
     }
 
+    /**
+     * The calendar date of this day, as DateTimeUtils reads it from the timestamp.
+     */
+    public LocalDate getDate() {
+        return DateTimeUtils.parseLocalDate(dateTimestamp);
+    }
+
+    /**
+     * Number of calendar days from the reference date to this day. Negative when this day lies
+     * before the reference, zero when both are the same date, positive when it lies after.
+     */
+    public long getDaysFrom(LocalDate reference) {
+        return ChronoUnit.DAYS.between(reference, getDate());
+    }
+
     public long getDateTimestamp() {
         return dateTimestamp;
     }
@@ -79,20 +107,48 @@
         return id;
     }
 
+    /**
+     * Timing against the device's current date, which is read once per call.
+     */
+    public Timing getTiming() {
+        return getTiming(LocalDate.now());
+    }
+
+    /**
+     * Timing against the given date. Pass the same reference for every day of a trip to get
+     * answers that agree with each other even when the date changes in between.
+     */
+    public Timing getTiming(LocalDate reference) {
+        long days = getDaysFrom(reference);
+        if (days < 0) {
+            return Timing.PASSED;
+        }
+        if (days == 0) {
+            return Timing.TODAY;
+        }
+        return Timing.UPCOMING;
+    }
+
     public String getTripDetailsId() {
         return tripDetailsId;
     }
 
     /**
      * True only for dates strictly before today. A day equal to today gives false here and true
-     * from isToday, and a future day gives false from both.
+     * from isToday, and a future day gives false from both and true from isUpcoming. Each of the
+     * three reads the clock itself, so code that needs more than one of these answers should take
+     * a single getTiming value instead.
      */
     public boolean isPassed() {
-        return DateTimeUtils.parseLocalDate(dateTimestamp).isBefore(LocalDate.now());
+        return getTiming() == Timing.PASSED;
     }
 
     public boolean isToday() {
-        return DateTimeUtils.parseLocalDate(dateTimestamp).equals(LocalDate.now());
+        return getTiming() == Timing.TODAY;
+    }
+
+    public boolean isUpcoming() {
+        return getTiming() == Timing.UPCOMING;
     }
 
     public void setCityName(String cityName) {
@@ -115,6 +171,10 @@
         this.tripDetailsId = tripDetailsId;
     }
 
+    /**
+     * The timing is left out on purpose. A parcel may be read on a later date than it was written,
+     * and the value would then be wrong.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
